A text item in the scrolling content can carry only its text and a line spacing multiplier. Everything else about its look comes from the layout, so a title and a long description share the same alignment, base text size and extra spacing. Screens should be able to choose these per item: extra line spacing in pixels, alignment, and a text size relative to the layout's. Items that choose nothing must look as they do today. A recycled view must never keep the look of the item it showed before, and the choices must survive parcelling.

The item today stores two things, `text` and `lineSpacing`, and `bind` applies exactly those. The only per-item choice about layout is the multiplier, with -1 standing for what the layout had. Alignment and base text size are not touched in `bind` at all, and the extra spacing is read from the view and handed straight back to it. A caller who wants a centred or larger block has to express that through spans in the text, or go without.

I know that the presenter builds titles, subtitles, descriptions and other blocks all as the same kind of item, and that one title passes 1.125f as its multiplier. So the callers already want blocks to differ in layout, and the multiplier is the only knob they have. Spans could cover some of it, but alignment and extra spacing belong to the block as a whole, and having each producer of text wrap its output in paragraph spans scatters a concern that sits naturally beside the multiplier.

The main hazard is recycling. One holder serves many items in turn, so any property that `bind` sets for one item is still on the view when the next one arrives. The multiplier already handles this: the constructor captures the layout's value before any bind, and an item with -1 gets that value back. I want the same treatment for the other three, which means capturing extra spacing, gravity and text size in the constructor and setting all of them on every bind, not only when an item asks for something.

This also changes where the extra spacing comes from. At present `bind` uses `textView.getLineSpacingExtra()`, the current value of the view. That is harmless while `bind` itself never alters the extra. Once an item can set it, the current value may be the previous item's value, and an item with no choice would inherit it. Reading it from the captured default removes that trap.

Each property needs a way to say "use the layout's". For the multiplier that is -1, and I leave it alone because callers may pass it. For extra spacing -1 is a poor choice, since a negative extra is legal and simply tightens the lines by that many pixels. I use `Float.NaN`, which can never be a meaningful amount, and test it with `Float.isNaN` because NaN does not compare equal to itself. For gravity, `Gravity.NO_GRAVITY` already means that nothing is specified. For size I use a factor, where 1 is naturally the layout's own size and needs no special case.

A factor is better than an absolute size here. The size that the constructor reads with `getTextSize()` is in pixels and already includes density and the user's font scale, so multiplying it keeps those in force. It has to go back with `TypedValue.COMPLEX_UNIT_PX`, because the one-argument `setTextSize` treats its value as scaled pixels and would enlarge the text a second time. A factor of zero, a negative one or NaN would give unusable text, so the setter rejects those with an `IllegalArgumentException`, at the call that made the mistake and not later in a bind.

For the interface I considered a longer constructor. Five positional arguments, three of them floats, are easy to mix up, and most callers want only one of them. Setters that return the item read better and still fit inside an `items.add(...)` call. The item is already mutable, since `append` replaces `text`, so mutable layout fields bring no new kind of behaviour. Both existing constructors that take a text keep their signatures and leave the new fields at their neutral values. As with `append`, a change made to an item that is already on screen shows only at its next bind.

Take a layout whose text view has, say, size 40 px, extra spacing 4 px and multiplier 1. The title item with 1.125f now leads to `setLineSpacing(4, 1.125f)` and stays at 40 px. With the new code and no further choices, it gets the same spacing call, a size of 40 times 1, and the gravity the view started with, so it looks identical.

Now let that title also ask for a factor of 1.25f, centred gravity and an extra of 10. It binds at 50 px, centred, with `setLineSpacing(10, 1.125f)`. If the same holder is then bound to a plain description, it goes back to 40 px, the layout's gravity and `setLineSpacing(4, 1)`. Had I kept the present way of reading the extra, that last call would receive 10 instead of 4, which is exactly the leak I want to avoid.

The item also travels through a `Parcel`, so the three values have to be written and read, or a restored screen would lose its layout. I put them after the existing float, in the same order on both sides. NaN passes through `writeFloat` and `readFloat` and is still NaN, so an item without a chosen extra stays that way. This does lengthen the parcelled form. A `Parcel` is not meant for lasting storage, and this class does both the writing and the reading, so I accept that; it is probably used only for saved instance state.

One detail on gravity: the item's value replaces the layout's value whole. `TextView` fills in start or top for an axis that is left out, so an item that gives only `Gravity.CENTER_HORIZONTAL` ends up at the top vertically. That matters only if the view is taller than its text, which is unlikely for a content row but still has to be checked in the layout. I say in the setter's comment that the value replaces the layout's, and do not merge the axes silently.

A test should pin down the recycling first: bind a fully styled item, then a plain one, on the same holder, and compare size, gravity, extra and multiplier with the values before the first bind. A second should send a styled item and a plain one through a parcel and bind the results. A third should bind an extra of -1 and see -1 on the view, not the default, and a last one should check that a factor of 0 is refused. The comments at the top of the file and in the parcel constructor mention only the multiplier and need to follow.

@@ -1,14 +1,17 @@
 /*
- * Shows a block of possibly styled text in a LinkTextView, with line spacing set per item.
- * TextItem keeps the text and a spacing multiplier, where -1 means the multiplier the layout had
- * when the holder was created. Bind gives the text and a LinkRedirectCtrl to the view, then
- * applies the spacing. Items can grow through append and travel through a Parcel.
+ * Shows a block of possibly styled text in a LinkTextView, with spacing, gravity and size set per
+ * item. TextItem keeps the text and a spacing multiplier, where -1 means the multiplier the layout
+ * had when the holder was created. Extra spacing, gravity and text scale are optional and fall back
+ * to the layout too. Bind gives the text and a LinkRedirectCtrl to the view, then applies these
+ * values. Items can grow through append and travel through a Parcel.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import it.qualebex.qualebex.R;
@@ -18,6 +21,9 @@
 public class TextHolder extends ItemHolder {
 
   public final float defaultLineSpacing;
+  private final float defaultLineSpacingExtra;
+  private final float defaultTextSize;
+  private final int defaultGravity;
   public final LinkTextView textView;
 
   public static int TEXT_TYPE = newType();
@@ -31,6 +37,10 @@
     // Captured before any bind changes it. A recycled holder that showed a custom multiplier can
     // then go back to the layout's own value for items with -1.
     defaultLineSpacing = textView.getLineSpacingMultiplier();
+    // The same holds for the other values an item can choose. The text size is in pixels.
+    defaultLineSpacingExtra = textView.getLineSpacingExtra();
+    defaultTextSize = textView.getTextSize();
+    defaultGravity = textView.getGravity();
   }
 
   /**
@@ -42,9 +52,14 @@
     if (textItem == null) return;
 
     textView.setText(textItem.text, controller);
-    // Keeps the current extra spacing and swaps only the multiplier. An item with 1.5 uses 1.5,
-    // while an item with -1 uses the captured default.
-    textView.setLineSpacing(textView.getLineSpacingExtra(), textItem.lineSpacing == -1 ? defaultLineSpacing : textItem.lineSpacing);
+    // Every value is set on each bind, from the item or from the captured defaults, so a recycled
+    // view keeps nothing of the item it showed before.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textItem.textScale);
+    textView.setGravity(textItem.gravity == Gravity.NO_GRAVITY ? defaultGravity : textItem.gravity);
+    // A multiplier of 1.5 is used as 1.5, while -1 means the captured default. The extra spacing
+    // may be negative, so NaN marks its default.
+    final float extra = Float.isNaN(textItem.lineSpacingExtra) ? defaultLineSpacingExtra : textItem.lineSpacingExtra;
+    textView.setLineSpacing(extra, textItem.lineSpacing == -1 ? defaultLineSpacing : textItem.lineSpacing);
   }
 
   //////////////////////// INNER CLASS //////////////////////////
@@ -52,6 +67,11 @@
   public static class TextItem extends ScrollPresenter.ScrollItem implements Parcelable {
     public CharSequence text;
     public final float lineSpacing;
+
+    // NaN, NO_GRAVITY and 1 leave the layout's own values in place.
+    private float lineSpacingExtra = Float.NaN;
+    private int gravity = Gravity.NO_GRAVITY;
+    private float textScale = 1;
 
     /**
      * @param text             text/spanned/html to show
@@ -69,6 +89,32 @@
       this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * @param lineSpacingExtra pixels added to each line, may be negative; NaN for the layout's value
+     */
+    public TextItem setLineSpacingExtra(final float lineSpacingExtra) {
+      this.lineSpacingExtra = lineSpacingExtra;
+      return this;
+    }
+
+    /**
+     * @param gravity replaces the layout's gravity; Gravity.NO_GRAVITY for the layout's value
+     */
+    public TextItem setGravity(final int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * @param textScale factor on the layout's text size, greater than 0
+     */
+    public TextItem setTextScale(final float textScale) {
+      // Written this way round so that NaN is refused too.
+      if (!(textScale > 0)) throw new IllegalArgumentException("textScale must be greater than 0");
+      this.textScale = textScale;
+      return this;
+    }
+
     public void append(final CharSequence text) {
       // TextUtils.concat keeps the spans of both parts; if no text is set yet, the new text is
       // used as it is.
@@ -78,9 +124,13 @@
     ///////////////////////////// PARCELABLE ////////////////////////////
 
     public TextItem(Parcel in) {
-      // Reads in the order writeToParcel writes: the text first, then the spacing float.
+      // Reads in the order writeToParcel writes: the text first, then the spacing multiplier, the
+      // extra spacing, the gravity and the text scale.
       text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
       lineSpacing = in.readFloat();
+      lineSpacingExtra = in.readFloat();
+      gravity = in.readInt();
+      textScale = in.readFloat();
     }
 
     @Override
@@ -92,6 +142,9 @@
     public void writeToParcel(Parcel dest, int flags) {
       TextUtils.writeToParcel(text, dest, flags);
       dest.writeFloat(lineSpacing);
+      dest.writeFloat(lineSpacingExtra);
+      dest.writeInt(gravity);
+      dest.writeFloat(textScale);
     }
 
     public static final Creator<TextItem> CREATOR = new Creator<TextItem>() {
